The color taken from a book cover is the first swatch available in a fixed order of preference, whatever it will be drawn on. A pale cover therefore yields a nearly white color that disappears on a light screen, and a dark cover does the same on a dark one. Callers should be able to say which opaque color the result will sit on, and get the first swatch that stands out from it, by a contrast ratio of at least 3:1 unless they ask for another. If no swatch does, the result is null. Callers that name no such color must get what they get today.

The selection in loadCoverColor is a chain of elvis operators. It asks the palette for the PRIMARY, SECONDARY, TERTIARY and QUATERNARY swatch in turn, then for the dominant swatch, and keeps the first rgb value that is not null. The only test of the color itself is the takeIf on the dominant swatch, which rejects the value 0. Nothing in the chain considers where the color will be shown, and no parameter lets a caller say so.

That matters because a cover color is probably used as an accent or a background next to other content. A cover that is mostly white paper can easily end in a white or pale grey color, which is a correct reading of the cover and still useless on a white screen. A caller can check the color afterwards and discard it, but it cannot get the second choice, because the palette is local to this function and only one color leaves it. The decision therefore has to be made here, while the other swatches are still at hand.

I add two trailing parameters. The first, surfaceColor, is the color that the result will be drawn on, and it defaults to null. The second, minContrast, is the ratio that a swatch has to reach, and it defaults to 3.0. That is the ratio WCAG asks for between user interface parts and their surroundings, which fits an accent better than the stricter 4.5 for body text. A caller that wants to set text in the cover color can pass 4.5 itself.

For the measure I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() as an extension on its Color, so the only new import comes from a library that this code uses for ColorValue anyway. A distance between RGB components would be simpler to compute, but it would rate two hues of equal brightness as far apart even when one is hard to read on the other. The ratio is symmetric, so the same helper serves light and dark surfaces without a separate flag.

The elvis chain does not extend well to this, because every branch would need the same check. I turn the candidates into a sequence instead: the four targets in their present order, then the dominant swatch, with missing swatches dropped by mapNotNull and listOfNotNull. Each rgb value goes through ColorUtils.fromArgb and the ColorValue constructor exactly as now, and firstOrNull picks the first color that passes. Because the sequence is lazy, targets after the chosen one are not looked up, as in the present chain.

Palette.Builder also accepts filters, and one that rejects colors close to the surface would be an alternative. I decide against it because a filter acts before the colors are grouped into swatches. Naming a surface could then shift the result even for a cover whose preferred swatch is already readable. Choosing among finished swatches is easier to predict: the result differs from today's only when today's choice fails the contrast check.

Take a palette with no PRIMARY swatch, a SECONDARY swatch of 0xFFE0E0E0 and a TERTIARY swatch of 0xFF1A237E. The present chain returns the light grey 0xFFE0E0E0. With a white surface, the grey has a luminance of about 0.745 and a ratio of about 1.3, so it is passed over. The dark blue has a luminance of about 0.03 and a ratio of about 13, so it is returned. With a black surface the grey reaches about 15.9 and stays the answer, and with no surface it is returned without any check.

The second case is a palette where none of the four targets has a swatch and the dominant swatch is 0xFFFFFFFF. Today the result is white. With a white surface the ratio is exactly 1, no candidate is left, and the result is null. I prefer null to the least bad candidate because the function already returns null when it has no color to offer, so a caller needs a fallback in any case. Returning an unreadable color would also leave the caller unable to tell that the request was not met.

Compatibility rests on the null default. With surfaceColor null, the predicate is true for the first candidate, so the order, the conversion and the rule that drops a dominant value of 0 all give the same color as before. The new parameters come last, so calls that pass the four existing arguments still compile.

A few inputs deserve thought. luminance() ignores alpha, so a translucent surface would be judged as if it were opaque, and the KDoc therefore asks for an opaque color. A minContrast of 1 or less accepts every swatch, while anything above 21 can never be met and always gives null. I do not reject such values, since both outcomes follow from what the ratio means. If luminance() throws for an unusual color space, the surrounding catch turns that into null like any other failure.

Tests should pin down the two palettes above, each with no surface and with a white one, and the first also with a black one. One more case should raise minContrast until a swatch that passes at 3.0 is passed over, which shows that the parameter is used. The KDoc needs to follow as well: its list of steps gains the contrast step, and both that list and the return description have to say that null can now also mean that no swatch stands out.

@@ -1,12 +1,30 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color as ColorValue
+
+import androidx.compose.ui.graphics.luminance
 
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.palette.graphics.Palette
 
 import br.com.brisarix.goldebooks.domain.model.BookDomain
+
+/** Default contrast ratio against the surface, as WCAG asks for user interface parts. */
+private const val MIN_SURFACE_CONTRAST = 3.0f
+
+/**
+ * WCAG contrast ratio between two opaque colors, in either order.
+ *
+ * @return 1 for colors of equal luminance, up to 21 for black and white
+ */
+private fun contrastRatio(first: ColorValue, second: ColorValue): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Loads the cover image and extracts a ColorValue from it.
@@ -15,19 +33,27 @@
  * 1. Requests the image at 100x148px
  * 2. Extracts color from Palette, trying swatches in a fixed order of preference
  *    and falling back to the dominant swatch
- * 3. Returns null if image load fails or extraction fails
+ * 3. If a surface color is given, passes over every swatch, the dominant one included,
+ *    that does not stand out enough from it
+ * 4. Returns null if image load fails, extraction fails or no swatch stands out
  *
  * @param book The BookDomain whose cover image will be analyzed
  * @param imageLoader Image loader that executes the request
  * @param imageRequestBuilder Shared builder for the cover image request
  * @param coverImageMutex Lock guarding access to imageRequestBuilder
- * @return ColorValue extracted from the cover, or null if extraction fails
+ * @param surfaceColor Opaque color the result will be drawn on, or null to accept any swatch
+ * @param minContrast Lowest contrast ratio (1 to 21) a swatch may have against surfaceColor;
+ *    ignored when surfaceColor is null
+ * @return ColorValue extracted from the cover, or null if extraction fails or no swatch
+ *    stands out from surfaceColor
  */
 suspend fun loadCoverColor(
     book: BookDomain,
     imageLoader: ImageLoader3,
     imageRequestBuilder: ImageRequestBuilder,
-    coverImageMutex: LockState
+    coverImageMutex: LockState,
+    surfaceColor: ColorValue? = null,
+    minContrast: Float = MIN_SURFACE_CONTRAST
 ): ColorValue? {
     // A missing image URL becomes an empty string, so no exception is thrown here.
     val rawUrl = book.image.orEmpty()
@@ -83,16 +109,20 @@
 
         // Palette generation runs on the calling coroutine and is not moved to another thread.
         val palette = Palette.Builder(bitmap).generate()
-        // Take the first available swatch in order of preference, then the dominant one
-        val extractedColor = palette.getSwatchForTarget(PaletteSwatchType.PRIMARY)?.rgb
-            ?: palette.getSwatchForTarget(PaletteSwatchType.SECONDARY)?.rgb
-            ?: palette.getSwatchForTarget(PaletteSwatchType.TERTIARY)?.rgb
-            ?: palette.getSwatchForTarget(PaletteSwatchType.QUATERNARY)?.rgb
-            ?: palette.dominantSwatch?.rgb?.takeIf { it != 0 }
+        // Available swatches in order of preference, then the dominant one
+        val candidateColors = sequenceOf(
+            PaletteSwatchType.PRIMARY,
+            PaletteSwatchType.SECONDARY,
+            PaletteSwatchType.TERTIARY,
+            PaletteSwatchType.QUATERNARY
+        )
+            .mapNotNull { palette.getSwatchForTarget(it)?.rgb }
+            .plus(listOfNotNull(palette.dominantSwatch?.rgb?.takeIf { it != 0 }))
+            .map { ColorValue(ColorUtils.fromArgb(it)) }
 
-        extractedColor?.let {
-            val colorBits = ColorUtils.fromArgb(it)
-            ColorValue(colorBits)
+        // Without a surface color the first candidate is taken, whatever its contrast
+        candidateColors.firstOrNull {
+            surfaceColor == null || contrastRatio(it, surfaceColor) >= minContrast
         }
     } catch (_: Exception) {
         // Any other failure, from the loader or Palette, gives null, so callers only have to
